The shadow block ore can only ever appear in killmods:cursed_desert_dim, and only in place of cursed stone, because both conditions are fixed. A companion mod or another part of this one that wants the ore elsewhere has to duplicate the whole generator. Other code should be able to call ShadowBlockFeature.allowDimension with a dimension id and ShadowBlockFeature.allowHostBlock with a block, so that veins can also form there and in that material. When neither is called, generation must stay exactly as it is today, and the existing public constants must keep working unchanged.

Placement of this ore rests on two questions. The feature's own placement method asks whether the level's dimension key is the one for killmods:cursed_desert_dim and returns false for anything else. If that passes, the base OreFeature logic runs and asks the rule test about each candidate block, and the rule test says yes only when the block is the mod's cursed stone. Both answers are literals in the code, so nobody outside this class can influence either of them.

That is a real limitation for an ore. A modpack author or companion mod with its own desert-like dimension cannot reuse these veins; the only route is to copy the class and register a second feature under another name. The feature is registered through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and GENERATE_BIOMES is null, which probably means no biome restriction. If so, the feature is already offered everywhere and the dimension gate is what turns it away. Opening that gate is therefore the natural extension point, though the handling of the null set still has to be checked in the registration code.

Opening only the gate would not be enough. Suppose some code allows minecraft:the_nether and nothing else changes: the base logic would run there, but the rule test would refuse every block that is not cursed stone, so almost certainly nothing would be placed. The two conditions have to be extendable together, which is why I want one entry point for dimensions and one for host blocks.

The shape I settle on is two private static sets holding only the extras, with the built-in dimension and cursed stone still compared directly. I could seed the sets with the built-in values and drop the direct comparisons, but that would make the cursed stone lookup happen when the class initializes, whereas now it happens when a block is tested. Keeping the comparisons first leaves the default path as it is, and an empty set simply adds a false to the end of each condition.

Another option is to give the rule test a field for its host block and build several configured features. I reject that because the rule test goes through a codec and is registered under a name, so a field would have to be encoded and the serialized form would change. It would also multiply the configured features that registration has to know about, while today there is exactly one constant for it to use. With the extras held in the outer class, the rule test stays a stateless singleton.

For dimensions I store resource keys, not plain ids. The present check compares keys with ==, so it already relies on the key factory returning the same instance for the same registry and id. Building the stored key with the same factory call keeps the lookup consistent with that comparison. The method itself takes a ResourceLocation, because that is what a caller naturally has in hand.

Here are the values for a chunk in minecraft:the_nether. Under the present lines dimensionCriteria stays false and placement returns false. Under the new ones it does the same until allowDimension receives minecraft:the_nether; after that the set contains the key, dimensionCriteria becomes true and the base placement runs. For killmods:cursed_desert_dim the first comparison is true in both versions and the set is never consulted.

The rule test behaves the same way. A netherrack state gives blockCriteria false today. After allowHostBlock is called with the netherrack block it gives true, and every state of that block matches, because the test looks at the block and not at its properties. Cursed stone gives true before and after. One consequence deserves documentation: the rule test receives only a block state and a random source, so it cannot know the dimension. An extra host therefore counts in every allowed dimension, including the cursed desert if that block occurs there.

Timing and threads matter too. Initializing the class fetches the shadow block to build the configured feature, so calling either method before blocks are registered would probably fail during class initialization. The comments should say to call them from common setup or later. Mod setup may run in parallel and world generation may read from worker threads, so I use concurrent sets instead of plain hash sets. Calls should also come before chunks are generated, since terrain that already exists will not gain veins retroactively.

The surrounding description has to follow. The header currently says the veins go only inside the cursed desert dimension and that the rule test holds only for cursed stone; both claims become false once other code can widen them. The vein size of 3 and the height range with anchors 0 and 64 are shared by every allowed dimension. I leave them alone, because tuning them per dimension would be a different feature.

Tests should first pin the default: the configured feature still succeeds in the cursed desert and still returns false in the overworld. Then they should allow a dimension and check that a vein appears where the terrain is cursed stone, allow a host block and check that it is replaced, and confirm that a host block alone does not open a dimension that was never allowed. Since the extras are static and there is no way to withdraw them, those tests should use a dimension and a block that no other test expects to be refused; allowing the overworld would undermine the existing negative check in the same JVM.

@@ -1,11 +1,12 @@
 /*
- * Defines an ore generator that places veins of the mod's shadow block only inside
+ * Defines an ore generator that places veins of the mod's shadow block inside
  * killmods:cursed_desert_dim, by putting a dimension check in front of the standard OreFeature
  * placement. The configured feature pairs the feature with a custom rule test, a vein size of 3
  * and a uniform height range built from anchors 0 and 64, followed by the further decorator calls.
  * During placement the dimension gate runs first. Only if it passes does the base ore logic run,
- * and that logic asks the rule test whether each block may be replaced, which holds only for
- * cursed stone.
+ * and that logic asks the rule test whether each block may be replaced, which holds for cursed
+ * stone. Other code can widen both checks through allowDimension and allowHostBlock; without such
+ * calls only the cursed desert and cursed stone are accepted.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,10 +45,41 @@
 			.m_65815_(new OreConfiguration(ShadowBlockFeatureRuleTest.INSTANCE, KillmodsModBlocks.SHADOW_BLOCK.get().m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(7);
+	/**
+	 * Dimensions allowed in addition to killmods:cursed_desert_dim. Concurrent, because setup code
+	 * and world generation may use it from different threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that veins may replace in addition to cursed stone. Concurrent for the same reason.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ShadowBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets shadow block veins generate in a further dimension. Veins still only replace cursed
+	 * stone and the blocks passed to allowHostBlock.
+	 *
+	 * Call this from common setup or later, since initializing this class needs the registered
+	 * shadow block, and before the dimension generates chunks. Existing chunks are not changed.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets shadow block veins replace a further block, in any of its states. This applies in every
+	 * allowed dimension, including killmods:cursed_desert_dim, but does not allow a dimension by
+	 * itself.
+	 *
+	 * The same timing as for allowDimension applies.
+	 */
+	public static void allowHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
 	}
 
 	@Override
@@ -53,7 +87,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim")))
+		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim"))
+				|| EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -85,7 +120,8 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_STONE.get())
+			if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_STONE.get()
+					|| EXTRA_HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
